Adding or removing children in an animated container costs more on the UI thread than the effect needs. Each child that enters or leaves gets a whole group of separate animators that all run over the same interval, and the scale, alpha, translation and rotation values reach the view through properties looked up by name. The cost grows with the number of children changing at once, just when frames are tightest. Please cut the per-child and per-frame work for entering, leaving and shifted children. The animations must look exactly as they do now: same values, same direction, same timing.

The appearing and disappearing helpers each build an AnimatorSet and call playTogether with four ObjectAnimators, for horizontal scale, vertical scale, alpha and horizontal translation. The two change helpers already have a leaner shape, a single ObjectAnimator made from several PropertyValuesHolder instances. So the file has two styles for the same kind of job, and the heavier one is used for the children that actually enter or leave.

What makes this matter is how these animators are used. Each is built with a null target and acts as a template: LayoutTransition clones it for every affected child and sets the target on the clone. Whatever weight the template has is therefore paid per child, not once per container. Cloning an AnimatorSet means cloning the set, its four child animators and the bookkeeping that relates them, and then every one of those animators is started and advanced separately.

Take three children added together. With the present lines that is three sets holding twelve ObjectAnimators, each with its own timing state, its own target reference and its own interpolation step per frame. With one ObjectAnimator per child it becomes three animators carrying twelve value holders. The number of property values written is the same, but the elapsed fraction is worked out once per child rather than four times, and there is far less to clone and start.

Nothing is lost by collapsing the set, because its four members have nothing to tell them apart in time. None has its own delay, duration or interpolator in these lines, and playTogether simply starts them all at once. A set earns its cost when members run in sequence or with different timing. Here the grouping expresses exactly what several PropertyValuesHolder instances on one ObjectAnimator express, and the default interpolator of an ObjectAnimator is the same in both arrangements.

The second cost is the string names. "ScaleX", "ScaleY", "Alpha" and "translationX" are resolved to setters by name when a clone is set up for its view, and the framework then calls the setter through that resolved handle. The platform caches some of this per class, so I don't want to overstate it, but the indirection remains. View already offers typed properties for all of these, namely SCALE_X, SCALE_Y, ALPHA, TRANSLATION_X and ROTATION, which call the view directly.

The change helpers benefit from the typed properties too, perhaps more so. LayoutTransition reads start and end values from each shifted sibling, and for a string-named holder that read goes through a getter found by reflection. A typed property answers it with a plain call. The left, top, right and bottom holders have to stay string-named, since View has no public typed property for them. I could write custom Property subclasses, but a generic integer property boxes its value on each write, so the gain is doubtful and I leave the bounds alone.

The rotation holder in the disappearing change is tempting to drop, because 0, 0, 0 does nothing for a sibling that is not rotated. For a sibling with its own rotation, though, the middle keyframe of 0 probably has a visible effect, as the framework refills only the first and last values from the view. Removing it would alter what such a child shows, and the point here is to make the same animation cheaper. I keep it and only switch it to the typed property.

The values carry over one to one. Halfway through the interpolated range, an appearing child has scale 1.5, alpha 0.5 and a translation of 200 px under the present lines, and the new ones give the same three numbers, because the endpoints are still 2 to 1, 0 to 1 and 400 to 0. A disappearing child at the same point has scale 0.5, alpha 0.5 and translation 200 either way. For an unscaled sibling, the appearing change still peaks at 3 in the middle, and the disappearing change still dips to 0.

Another route would be to build each template once in a static field and share it between containers. That would only save construction when a transition is installed, and it leaves the per-child cloning and per-frame work as it is. Speeding up the template itself addresses the part that repeats. It also keeps each helper self-contained, with its return type still Animator, so whatever consumes the helpers needs no adjustment.

Two things follow from the change. The AnimatorSet import no longer has a use and goes away, while the ObjectAnimator and PropertyValuesHolder imports stay needed. The comment on the appearing helper speaks of four things running in parallel, which should now describe one animator driving four properties. I also want the header comment to say why the helpers are shaped this way, since the cost of a heavier template isn't obvious from a method that runs only once.

A test should pin down the visible result rather than the construction. Given a plain View as target, each animator can be moved to its start, middle and end, checking scale, alpha and translation against the endpoints above. For the change animators, it is worth checking that a sibling ends with the scale and rotation it began with, and that its bounds finish at the new layout position. One structural check is also reasonable: the appearing and disappearing animators should each be a single ObjectAnimator with four value holders, so that a group does not creep back in.

@@ -4,11 +4,15 @@
  * changes pulse in scale. Each helper builds one animator with a null target, and LayoutTransition
  * sets the target to each affected child when it runs. A listener logs the start and end of every
  * transition.
+ *
+ * LayoutTransition clones these animators for every affected child, so their weight is paid per
+ * child and per frame. Each helper therefore returns a single ObjectAnimator rather than a set, and
+ * uses the typed properties of View, which need no setter or getter lookup by name, wherever View
+ * has one.
  */
 package com.zalvelix.ft_video.aliyun.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,15 +60,15 @@
     }
 
     /**
-     * All four run in parallel: the child starts at 2x scale, alpha 0 and 400 px to the right, and
-     * ends at normal size, fully opaque and in place.
+     * One animator drives all four properties over the same interval: the child starts at 2x scale,
+     * alpha 0 and 400 px to the right, and ends at normal size, fully opaque and in place.
      */
     private static Animator getAppearingAnimation() {
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(ObjectAnimator.ofFloat(null, "ScaleX", 2.0f, 1.0f), ObjectAnimator.ofFloat(null, "ScaleY", 2.0f, 1.0f),
-                ObjectAnimator.ofFloat(null, "Alpha", 0f, 1f), ObjectAnimator.ofFloat(null, "translationX",
-                        400, 0));
-        return animator;
+        return ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 400f, 0f));
     }
 
     /**
@@ -77,19 +81,22 @@
         return ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofInt("left", 0, 0),
                 PropertyValuesHolder.ofInt("top", 0, 0), PropertyValuesHolder.ofInt("right", 0, 0),
                 PropertyValuesHolder.ofInt("bottom", 0, 0),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 3.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 3.0f, 1.0f));
+                // View has no public typed property for its bounds, so only the holders below
+                // can avoid the lookup by name.
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 3.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 3.0f, 1.0f));
     }
 
     /**
      * Mirror of the appearing animation: the child shrinks to 0, fades to alpha 0 and slides 400
-     * px to the right.
+     * px to the right, again with one animator for all four properties.
      */
     private static Animator getDisappearingAnimation() {
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(ObjectAnimator.ofFloat(null, "ScaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(null, "ScaleY", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(null, "Alpha", 1f, 0f), ObjectAnimator.ofFloat(null, "translationX", 0, 400));
-        return animator;
+        return ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 400f));
     }
 
     /**
@@ -101,8 +108,8 @@
         return ObjectAnimator.ofPropertyValuesHolder(null, PropertyValuesHolder.ofInt("left", 0, 0),
                 PropertyValuesHolder.ofInt("top", 0, 0), PropertyValuesHolder.ofInt("right", 0, 0),
                 PropertyValuesHolder.ofInt("bottom", 0, 0),
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("rotation", 0, 0, 0));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 0f, 0f));
     }
 }
